The launcher component tests only ever build the graph with one fixed set of inputs, and the view model always gets logging off. So nothing shows that the context-derived logging flag turns false on a non-debuggable app, or that it ignores both explicit flags when they are on. Nothing checks that a setter called a second time replaces the earlier value, or that the key and account providers stay unread until options are read from several view models. Nothing checks that turning logging on splits nothing that the component shares. Cover these cases so the wiring cannot drift unnoticed.

Right now every test gets its component from builder(skip), which runs a fixed list of six setters: context(app), enableLogging(false), publishableKeyProvider(key), stripeAccountIdProvider(account), productUsage(Set.of("u")) and require3ds2(true). It skips the one at index skip. Every view model comes from viewModel(component), which always passes enableLogging(false) and the shared state handle to the subcomponent builder. So the suite sees exactly one configuration of the graph. Each test can only confirm what that configuration produces. It cannot confirm that a different input leads to a different outcome.

The clearest hole is the logging. buildsTheViewModel sets FLAG_DEBUGGABLE and checks that enableLoggingFromContext is true while enableLogging is false. Its own comment says the point is to tell the two sources apart. No test covers the other half. Nothing builds a view model on a non-debuggable app, so a module that simply returned true would pass. Nothing turns the explicit flags on, so vm.enableLogging could be hard-wired to false and still pass. The claim that the context flag comes "not from either logging flag" is stated but never tested.

The second hole is input replacement. The helper can only leave a setter out. It cannot call one again with another value. So nothing shows that the value the graph uses is the last one set. Also, the "must be set" check in everyInputIsRequiredAndNonNull only shows that an input left out fails. It does not show that build() looks at the builder's final state and not at the order of the calls.

I want the test to control both of these without copying the six-setter list. I add an overload, builder(skip, override). It runs the same list and then passes the builder to a Consumer, so a test can call any setter again. The old builder(skip) delegates with a no-op consumer, and the existing call sites stay as they are. I prefer this to a list of override values, or to a boolean per input, because the override is just a call to the real setter. The test says what it changes in the same words a caller would use. The list index comment, which ties positions to the expected types in everyInputIsRequiredAndNonNull, stays true because the list itself does not change.

viewModel gets the same treatment. viewModel(component, logging) passes the flag to the subcomponent's enableLogging, and viewModel(component) delegates with false. I have to fix its Javadoc, which says the subcomponent is built "with logging off". That is still true of the one-argument form but not of the new one. The class header says the helpers are shared by "all three tests" and lists what the tests cover. Both become wrong, so the header is rewritten to mention the overloads and the new coverage.

For the logging test I first clear FLAG_DEBUGGABLE from app.getApplicationInfo().flags. buildsTheViewModel sets that bit on the same application object. I don't want the new test to depend on whether that object is fresh for each test, so I clear it and do not assume it. Then I build with enableLogging(true) on the component through the override, and with logging true on the subcomponent. I assert that vm.enableLogging is true and vm.enableLoggingFromContext is false. I turn both explicit flags on on purpose. The existing lines show that vm.enableLogging is false when both are false. They do not show which of the two feeds it. With both on, the assertion holds whichever one it is, and I don't have to guess the binding. Then I set the bit again, build a new component with both flags false, and expect enableLogging false and enableLoggingFromContext true. Together the two halves show that the context flag follows the bit and only the bit.

For replacement I override publishableKeyProvider with a local otherKey lambda that does not touch reads. In buildsTheViewModel the registry inputs list is (app, true, vm.params, key, false, true, Dispatchers.getIO()), so position 3 holds the publishable key provider. With the override, NextActionComponentsTest.inputs(vm.nextActionHandlerRegistry).get(3) should be otherKey, the same object, and not key. The lazy counters give a second view of this. Today one options read takes reads from {0, 0} to {1, 1}, because each get() calls key and account once. With the replacement, one read should give {0, 1}: account is still called, and the first key provider never is. If the builder kept the first value, the result would be {1, 1} and the identity check would fail too.

In everyInputIsRequiredAndNonNull I add one line next to the skip loop. builder(2, q -> q.publishableKeyProvider(key)).build() leaves the key out of the list and supplies it through the override, and it must build. This sharpens the "must be set" message test: build() judges what the builder holds at the end, and a skipped input set later is fine. I keep index 2 because the helper's comment already names it as the publishableKeyProvider slot.

The lazy-read test in buildsTheViewModel uses one view model and reads it twice. I add a test that builds two view models from one component, the second with logging on. It asserts that reads is still all zeros after building both. Then it reads options from a, expecting {1, 1}, and from b, expecting {2, 2}. This shows that building subcomponents never touches the providers, and that both view models read through the same two functions and share the counters. It does not claim that the options provider objects are shared. Nothing in the present lines says whether they are.

In eachViewModelIsNewAndSharesTheComponentsSingletons I add a third view model, c = viewModel(component, true). I assert that it is not a and that it shares nextActionHandlerRegistry, paymentAnalytics and params with a. The subcomponent's logging flag is a per-view-model input. It would be a wiring mistake if it split singletons the component is meant to hold. The comment above that line, about the second component getting its own, stays correct because c comes from the same component.

No existing assertion is changed or loosened. buildsTheViewModel, the skip loop, the null-setter loop and the subcomponent checks all stay as they are. The helpers' old signatures keep their behaviour, because the no-op override and the false logging flag reproduce exactly what the bodies do now.

One edge is the override lambda q -> {}. It has to be a Consumer<PaymentLauncherComponent.Builder>. That is the parameter type, so the target type comes from the call. The line for the two-argument builder signature would pass the file's width, so I wrap the parameters the same way the file already wraps long calls. Another edge is the raw type of what inputs returns. It is compared with a List.of in the existing test, so I hold it as List<?> and only call get on it.

After this the suite pins down how both logging sources reach the view model and that re-setting an input replaces it. It also pins down that build() reads the final builder state, that providers stay unread until options are read across several view models, and that a logging-on view model still shares its component's singletons.

@@ -2,10 +2,12 @@
  * Builds a payment-launcher graph through PaymentLauncherComponents and checks the view model it
  * produces. A component builder takes six inputs. The component then hands out a view-model
  * subcomponent builder that adds a logging flag and a SavedStateHandle. The builder and viewModel
- * helpers are shared by all three tests. The reads array is shared with the two provider lambdas,
- * so a test can see whether, and how often, building or reading calls them. The tests cover the
- * wiring, which objects belong to the component and which are new per view model, and how missing
- * or null inputs fail.
+ * helpers are shared by all the tests, and their overloads let a test call a setter again with a
+ * different value or turn the view model's logging on. The reads array is shared with the two
+ * provider lambdas, so a test can see whether, and how often, building or reading calls them. The
+ * tests cover the wiring, which objects belong to the component and which are new per view model,
+ * how each logging flag and a replaced provider reach the view model, and how missing or null
+ * inputs fail.
  */
 package com.stripe.android.payments.paymentlauncher;
 
@@ -42,6 +44,15 @@
 
   /** The six setters, in the order build() checks them; skip = -1 sets all. */
   PaymentLauncherComponent.Builder builder(int skip) {
+    return builder(skip, q -> {});
+  }
+
+  /**
+   * Like builder(skip), then hands the builder to override so a test can call one setter again
+   * with a different value, or set a skipped one, before build().
+   */
+  PaymentLauncherComponent.Builder builder(
+      int skip, Consumer<PaymentLauncherComponent.Builder> override) {
     // The list index is also the index of the expected type in everyInputIsRequiredAndNonNull, so
     // both lists must be reordered together. For example, skip = 2 leaves publishableKeyProvider
     // unset, and build() must then report kotlin.jvm.functions.Function0.
@@ -53,6 +64,8 @@
     // A skip of -1 matches no index, so every setter runs; any value outside 0..5 would do the
     // same.
     for (int k = 0; k < s.size(); k++) if (k != skip) s.get(k).accept(b);
+    // The override runs last, so a setter it calls replaces the value from the list.
+    override.accept(b);
     return b;
   }
 
@@ -61,8 +74,13 @@
    * test's shared state handle.
    */
   PaymentLauncherViewModel viewModel(PaymentLauncherComponent component) {
-    return component.getViewModelSubcomponentBuilder().enableLogging(false).savedStateHandle(state)
-        .build().getViewModel();
+    return viewModel(component, false);
+  }
+
+  /** Like viewModel(component), but passes logging to the subcomponent's enableLogging. */
+  PaymentLauncherViewModel viewModel(PaymentLauncherComponent component, boolean logging) {
+    return component.getViewModelSubcomponentBuilder().enableLogging(logging)
+        .savedStateHandle(state).build().getViewModel();
   }
 
   @Test
@@ -109,10 +127,60 @@
     assertSame(a.params, b.params);
     assertSame(a.paymentIntentFlowResultProcessor.get(), b.paymentIntentFlowResultProcessor.get());
     assertSame(a.setupIntentFlowResultProcessor.get(), b.setupIntentFlowResultProcessor.get());
+    // A view model with logging on still comes from the same component and shares its singletons.
+    PaymentLauncherViewModel c = viewModel(component, true);
+    assertNotSame(a, c);
+    assertSame(a.nextActionHandlerRegistry, c.nextActionHandlerRegistry);
+    assertSame(a.paymentAnalytics, c.paymentAnalytics);
+    assertSame(a.params, c.params);
     PaymentLauncherViewModel other = viewModel(builder(-1).build());
     assertNotSame(a.nextActionHandlerRegistry, other.nextActionHandlerRegistry);
     assertNotSame(a.paymentAnalytics, other.paymentAnalytics);
     assertNotSame(a.paymentIntentFlowResultProcessor.get(), other.paymentIntentFlowResultProcessor.get());
+  }
+
+  @Test
+  public void contextFlagFollowsOnlyTheDebuggableBit() {
+    // Clear the bit first so the result does not depend on what an earlier test did to app.
+    app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    PaymentLauncherViewModel vm =
+        viewModel(builder(-1, q -> q.enableLogging(true)).build(), true);
+    // Both explicit flags are on, yet the context is not debuggable.
+    assertTrue(vm.enableLogging);
+    assertFalse(vm.enableLoggingFromContext);
+    // Setting the bit again flips only the context-derived flag for a newly built component.
+    app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    PaymentLauncherViewModel debug = viewModel(builder(-1).build(), false);
+    assertFalse(debug.enableLogging);
+    assertTrue(debug.enableLoggingFromContext);
+  }
+
+  @Test
+  public void aSetterCalledAgainReplacesTheEarlierValue() {
+    Function0<String> otherKey = () -> "pk-other";
+    PaymentLauncherViewModel vm =
+        viewModel(builder(-1, q -> q.publishableKeyProvider(otherKey)).build());
+    List<?> inputs = NextActionComponentsTest.inputs(vm.nextActionHandlerRegistry);
+    // Position 3 held key in buildsTheViewModel; here it holds the replacement.
+    assertSame(otherKey, inputs.get(3));
+    assertNotSame(key, inputs.get(3));
+    // One options read calls the replacement and account, never the first key provider.
+    assertNotNull(vm.apiRequestOptionsProvider.get());
+    assertArrayEquals(new int[] {0, 1}, reads);
+  }
+
+  @Test
+  public void providersAreReadOnlyWhenOptionsAreRead() {
+    PaymentLauncherComponent component = builder(-1).build();
+    PaymentLauncherViewModel a = viewModel(component);
+    PaymentLauncherViewModel b = viewModel(component, true);
+    // Building the component and two view models reads neither provider.
+    assertArrayEquals(new int[2], reads);
+    assertNotNull(a.apiRequestOptionsProvider.get());
+    assertArrayEquals(new int[] {1, 1}, reads);
+    // Both view models read through the same two functions, so the counters keep rising.
+    assertNotNull(b.apiRequestOptionsProvider.get());
+    assertArrayEquals(new int[] {2, 2}, reads);
   }
 
   @Test
@@ -127,6 +195,9 @@
       assertEquals(types.get(k).getCanonicalName() + " must be set",
           assertThrows(IllegalStateException.class, () -> builder(skip).build()).getMessage());
     }
+    // build() checks only the final state, so an input skipped in the list and then set by the
+    // override is enough.
+    assertNotNull(builder(2, q -> q.publishableKeyProvider(key)).build());
     PaymentLauncherViewModelSubcomponent.Builder sub = builder(-1).build().getViewModelSubcomponentBuilder();
     // With only the handle set, the missing logging flag is what build() reports.
     assertEquals("java.lang.Boolean must be set",
